Most of the screen checks in the películas tests are written as a bare assertTrue or assertFalse over texts(...).contains(...). When one fails, JUnit reports only an AssertionError with no message, which says neither which text was expected nor what the screen showed. The one check that does pass the screen text joins two expectations with &&, so a failure still doesn't say which half was missing. Every check of what a screen shows, or must not show, should report the expected text and the full screen contents. Each expectation should fail on its own.

The tests read a screen through texts(activity), which returns a single string of everything the activity shows. They then assert on it with assertTrue(texts(x).contains("...")) or assertFalse(texts(x).contains("...")). That pattern appears for the tab labels, the cine's película list, the formatted función date, the missing "Ver más" and "Horarios" texts, the locales list and the cine error message. Each call uses the one-argument form of assertTrue or assertFalse, so a failure carries a null message. A red run shows a line number and nothing about what the screen held, and screen content is exactly what you need to diagnose a Robolectric UI test.

The detail check is the exception. It stores texts(detail) in shown and calls assertTrue(shown, shown.contains("Género\nDrama\nDuración\n112 min") && shown.contains("Palma 900")). It does print the screen, but it folds two unrelated expectations into one boolean. If the address is missing, the reader has to work out which half of the && was false by scanning the dump. And the message is just the raw screen text, with nothing marking what was being looked for.

The fix is to stop spelling the containment check inline. I'll add two small private static helpers beside peliculasTabs: assertShows(Activity, String) and assertDoesNotShow(Activity, String). Each reads texts(activity) once and calls the two-argument assertTrue or assertFalse with a message. The positive one says expected "<text>" in: followed by a newline and the screen. The negative one says did not expect "<text>" in: followed by the same. Every inline use then becomes a single call, and the combined detail check becomes two assertShows calls, one per expectation.

I considered switching to assertThat with a containsString matcher. It would give a similar message, but it brings in matcher imports the file doesn't use today. assertThat is also deprecated in recent JUnit 4 releases. Helpers built on assertTrue and assertFalse, which the file already imports, stay inside what the class already depends on. They also read naturally next to waitForText and click, which already take the activity first and the text second.

Behaviour must not loosen. Each helper evaluates exactly the condition the inline code evaluated: texts(activity).contains(text), negated for the negative case. So every test passes and fails on the same screens as before, and only the failure message changes. The single && check becomes two contains checks, which is strictly equivalent: both must hold in both versions. The difference is that the first missing text is now the one named.

One subtlety is that texts(...) is now read once per assertion instead of once for the pair on the detail screen. The detail has finished loading by then, since waitForText(detail, "Cine Palma - Sala Centro") came first, so two reads give the same string. The other call sites already read texts once per assertion, so nothing changes for them.

Here is an example. Say the cine screen came back without "El último tren". Today assertTrue(texts(cine).contains("El último tren")) throws an AssertionError whose message is null. With assertShows(cine, "El último tren") the message reads expected "El último tren" in:, followed by the lines the screen showed, for example "Río arriba" and whatever else loaded. Now say "Horarios" wrongly appeared for "Río arriba". Today's assertFalse reports nothing. assertDoesNotShow(detail, "Horarios") reports did not expect "Horarios" in: with the screen below it.

The tab-label check passes "PELÍCULAS\nSALAS DE CINE\n" with embedded newlines, and the Género check also spans lines. The message quotes the text verbatim, so those newlines show up as line breaks inside the quotes. That's acceptable and even helpful, because it mirrors how texts(...) lays the screen out. Strings from ClubUtils.formatDate(begin) go through the same path without special handling.

The comment above the detail checks says each label is followed by its value and that "Palma 900" is the local's address. It stays true as is and still sits over the two calls it describes. The comment about "Noche en el lago" belonging to another cine also still describes its line. The final waitFor in the server-down test polls texts(detail).contains(...) inside a lambda. That's a wait, not an assertion, so I leave it alone. texts stays imported and in use there and inside the helpers.

No test case is dropped and no expectation is weakened. Every text that was required is still required, and every text that was forbidden is still forbidden. The only observable difference is that a failing run explains itself. In particular, the Género and address checks on the detail screen now fail separately, each with its own message.

@@ -53,20 +53,32 @@
         return tabs;
     }
 
+    /** Fails unless the activity shows text; the message quotes the text and the whole screen. */
+    private static void assertShows(Activity activity, String text) {
+        String shown = texts(activity);
+        assertTrue("expected \"" + text + "\" in:\n" + shown, shown.contains(text));
+    }
+
+    /** Fails if the activity shows text; the message quotes the text and the whole screen. */
+    private static void assertDoesNotShow(Activity activity, String text) {
+        String shown = texts(activity);
+        assertFalse("did not expect \"" + text + "\" in:\n" + shown, shown.contains(text));
+    }
+
     @Test
     public void aCineListsItsPeliculasAndOneShowsItsDatosLocalTrailerAndFunciones() {
         AndroidHost host = AndroidHost.boot();
         Activity tabs = peliculasTabs(host);
         // The tab labels are shown upper case, películas before salas de cine.
-        assertTrue(texts(tabs).contains("PELÍCULAS\nSALAS DE CINE\n"));
+        assertShows(tabs, "PELÍCULAS\nSALAS DE CINE\n");
 
         click(tabs, "SALAS DE CINE");
         click(tabs, "Cine Palma");
         Activity cine = host.next();
         waitForText(cine, "Río arriba");
-        assertTrue(texts(cine).contains("El último tren"));
+        assertShows(cine, "El último tren");
         // The cine lists only its own películas; "Noche en el lago" belongs to another cine.
-        assertFalse(texts(cine).contains("Noche en el lago"));
+        assertDoesNotShow(cine, "Noche en el lago");
 
         click(cine, "El último tren");
         // Android parcels the película the intent carries
@@ -78,10 +90,10 @@
         parcel.recycle();
         Activity detail = host.next();
         waitForText(detail, "Cine Palma - Sala Centro");
-        String shown = texts(detail);
         // Each label is followed by its value on the next line, and "Palma 900" is the local's
         // address.
-        assertTrue(shown, shown.contains("Género\nDrama\nDuración\n112 min") && shown.contains("Palma 900"));
+        assertShows(detail, "Género\nDrama\nDuración\n112 min");
+        assertShows(detail, "Palma 900");
 
         click(detail, "Ver Trailer");
         Intent trailer = shadowOf(app).getNextStartedActivity();
@@ -101,7 +113,7 @@
         // the soonest función at that local, 90 minutes after the server started
         assertEquals(System.currentTimeMillis() + 90 * 60_000, begin, 5 * 60_000);
         // The schedule shows the same instant, formatted with ClubUtils.formatDate.
-        assertTrue(texts(detail).contains(ClubUtils.formatDate(begin)));
+        assertShows(detail, ClubUtils.formatDate(begin));
     }
 
     @Test
@@ -114,10 +126,10 @@
         waitForText(detail, "Cine Palma - Sala Centro");
         // "Río arriba" has no "Ver más" beside its local, unlike "Noche en el lago" below, which
         // shows two.
-        assertFalse(texts(detail).contains("Ver más"));
+        assertDoesNotShow(detail, "Ver más");
         click(detail, "Ver horarios");
         waitForText(detail, "No hay funciones disponibles");
-        assertFalse(texts(detail).contains("Horarios"));
+        assertDoesNotShow(detail, "Horarios");
         // Finishes the detail and pops it, so the tabs screen is on top again for the next click.
         detail.finish();
         host.back(detail);
@@ -134,7 +146,7 @@
         click(detail, "Ver más");
         Activity locales = host.next();
         waitForText(locales, "Cine Costanera - Sala Sur");
-        assertTrue(texts(locales).contains("Cine Costanera - Sala Norte"));
+        assertShows(locales, "Cine Costanera - Sala Norte");
     }
 
     @Test
@@ -147,7 +159,7 @@
         click(tabs, "Cine Palma");
         Activity cine = host.next();
         waitForText(cine, "Reintentar");
-        assertTrue(texts(cine).contains("Ocurrió un error al consultar las películas disponibles."));
+        assertShows(cine, "Ocurrió un error al consultar las películas disponibles.");
         // A new server is started, and "Reintentar" fetches the list again from it.
         ClubServer server = ClubServer.start();
         click(cine, "Reintentar");
